A T_OtherVal list reply fails to parse completely if any InfoDetail row has a child element or attribute that this row class does not declare. Today a row must contain only the 18 known children. A server that adds one column, or marks its rows with extra attributes, makes the whole list unreadable, and the record, headquarters and summary screens show nothing. Rows should still parse when such extra content is present. The extra content should be ignored, and the 18 known fields should be filled exactly as they are now. The class comments should describe this behaviour.

The row class maps 18 child elements of an InfoDetail element onto String fields. Every field is marked required=false, so a missing child leaves its field null. The root annotation is the bare @Root(name = "InfoDetail"). In Simple XML a root without a strict setting is strict by default. While reading a strict class, any child element or attribute that matches no declared label causes the library to throw rather than skip it. So the class tolerates things that are missing but not things that are extra. That is the wrong way round for a reply we do not control.

This matters beyond a single row. These rows probably reach the app as entries of a list inside a container reply. An exception while reading one entry fails the whole read, so every screen that lists these rows loses all of them, not just the odd one. Callers read the values through getters such as getOrderNo, getVal, getReceivingstation, getOP and getOPTime and pass them straight into text views. A failed parse therefore becomes an empty list on screen. Attributes are affected in the same way, so a server that tags each row element with a row id or similar marker breaks parsing as well.

The fix I want is to declare the root non-strict, with strict = false on the @Root annotation. With that set, the library skips unmatched children and attributes of this class and still binds the 18 declared elements by name. Nothing else about binding changes. The element names stay the same, required=false stays on every field, and the values are stored as the exact text the reply carried, as the header comment promises.

I considered the other route the code suggests: declaring placeholder fields for whatever extra columns might turn up. That only works for names I can predict. It would also grow the Serializable shape of the class and show up in toString, which callers may log. Passing a non-strict flag at each read site would work too, but it depends on every caller remembering to do so. The rule belongs to the row type itself, which already owns the mapping. Doing it here keeps one place responsible.

Take a row that holds Id 7, OrderNo A1 and an extra child named Remark with text x. With the present lines, Simple XML finds no label for Remark and rejects the row, so the reply carrying it does not parse at all. With the new lines, Remark is skipped and the row comes back with Id "7", OrderNo "A1" and the other 16 fields null. A row that carries an extra attribute on the InfoDetail element and only the known children parses today only if the attribute is absent. Afterwards it parses either way and gives the same field values as before.

I also check the edge cases. A row that is already well-formed gives the same result as now, because non-strict mode only changes what happens to unmatched content. A child whose name differs only in case from a declared one, such as id instead of Id, is now skipped silently instead of failing loudly, and its field stays null. That is consistent with how a missing element is already treated, and callers such as the detail screen already guard some values with a text helper. Writing a row back out with the library is unaffected. Java serialization is unaffected too, because no field is added, removed or retyped.

The comments have to follow the code. The file header currently says which children fill the fields but nothing about extra content, and the root comment just names the element. Both should state that unknown children and attributes are ignored. The note on required=false should say that extra content does not stop a row from parsing either. I leave no stale comment claiming the class is strict.

A test should parse an InfoDetail row with all 18 known children plus one unknown child and one unknown attribute, and check that every known field equals the parsed text. A second case should parse a row with only Id and OrderNo plus an unknown child and check that the other 16 fields are null. A third case, a plain row with no extra content, should give the same values it gives today.

@@ -1,6 +1,8 @@
 /*
  * Holds one InfoDetail row of the T_OtherVal list replies: 18 optional text fields that Simple XML
- * fills from child elements of the same names, leaving a field null when its element is absent. No
+ * fills from child elements of the same names, leaving a field null when its element is absent.
+ * Child elements and attributes the reply adds beyond these 18 are skipped rather than rejected, so
+ * a row carrying extra content still parses and its known fields are filled as usual. No
  * value is parsed or checked, so every value, including OPTime and Val, stays the exact string the
  * reply carried, and callers convert as needed. The class is Serializable so a row can be written
  * with Java serialization, and every field is a String, which is serializable too.
@@ -14,13 +16,17 @@
 
 /**
  * The root name InfoDetail is the same element name the container replies give their inline rows.
+ * The root is not strict: an InfoDetail element with a child or attribute that matches none of the
+ * fields below is read anyway, the unmatched content is ignored, and one such row no longer makes
+ * the whole reply fail to parse.
  */
-@Root(name = "InfoDetail")
+@Root(name = "InfoDetail", strict = false)
 public class T_OtherValReceivingstationResp1 implements Serializable {
 
     /**
      * Each field carries required=false, so a row missing any of these children still parses; for
-     * example, a row with only Id and OrderNo leaves the other 16 fields null.
+     * example, a row with only Id and OrderNo leaves the other 16 fields null. Together with the
+     * non-strict root, a row with only Id, OrderNo and some unknown child gives the same result.
      */
     @Element(name = "Id", required = false)
     public String Id;
